A new-worker request carries department, role, position and leader ids, and beside them name strings that screens show back to the user. Nothing ties the two together: callers fill the id lists and then build the comma-joined name strings by hand. When a name string has not been set yet, that hand joining produces text such as "null,Cashier". I want a way to record each department, role, position or leader by id and name in one step. The ids should reach the request exactly as today, and the names should stay clean for display.

Today the request holds the ids that the server needs: `groupIds` and `roleIds` as lists, and `positionId` and `leaderId` as single strings. `contentToJson` writes those keys. Beside them sit `groupNames`, `roleNames`, `positionName` and `leaderName`. The comment above them says `contentToJson` never writes them. They exist only so the app can remember what to show. The group and role names are single strings, while their ids are lists, so a joined text has to stand for several picks.

Nothing in the class keeps an id and its name together. I know the add-worker screen assigns `req.roleNames + "," + mRoleName` for display. It also fills `groupIds` with `addAll` and sets `leaderName` from a text view, in separate places. When `roleNames` is still null, Java string concatenation gives "null,Cashier". When it is empty, the result has a leading comma. The lists and the joined names can also drift apart, because they are maintained in different spots.

The need belongs to this class. It owns both halves of each pair and decides that names are comma-joined. So the class should offer the pairing itself.

I will add `addGroup(id, name)` and `addRole(id, name)`. Each appends the id to its list and the name to its joined string. I will also add `setPosition(id, name)` and `setLeader(id, name)`, which set both single fields at once. The joining goes through one private static `appendName` helper. It ignores a null or empty name, returns the name alone when the existing text is null or empty, and otherwise joins with a comma. The comma becomes a private constant, `NAME_SEPARATOR`, so the separator is stated once.

I considered changing the name fields into lists to mirror the ids. That would break every caller that reads or assigns them as strings, and the screens set them straight into text views. The pairing helpers leave the public fields as they are, so direct assignment and `addAll` keep working exactly as now. A second option was a getter that joins on the fly from a parallel list. That would leave the existing string fields stale whenever callers use the new path. Writing into the existing fields keeps one source of truth for display.

Edge cases:
- A null id in `addGroup` or `addRole` makes the call do nothing at all, neither id nor name. Otherwise `contentToJson` would send a null entry in the array, or the names would list something the ids lack.
- An empty-string id is still added, since the server may reject it but it is not absent.
- A null or empty name with a valid id adds the id and leaves the names untouched, so no stray commas appear.
- `setPosition` and `setLeader` assign both fields as given, null included. That matches how callers already assign `positionId` from a possibly null tag.

Take a fresh request and call `addRole("7", "Cashier")`:
- `roleIds` becomes ["7"] and `roleNames` becomes "Cashier".
- A following `addRole("9", "Auditor")` gives ["7", "9"] and "Cashier,Auditor".
- `contentToJson` then puts `roleIds` exactly as if the caller had added "7" and "9" to the list directly.

The old pattern on the same fresh request would have shown "null,Cashier". A second example: `addGroup("3", "")` gives `groupIds` ["3"] and leaves `groupNames` null, whereas joining by hand would yield "null,".

The request body does not change. `contentToJson` still reads only the id fields, `workerName`, `officePhone`, `email`, `macAddr`, the `isDisable` string and the optional salary keys. The name fields stay out of it, so the server protocol is untouched. Adding a static constant does not affect `serialVersionUID` or the serialized fields, so any stored request still deserializes. The comment on the name fields needs a sentence saying the helpers keep them in step with the ids. The claim that setting them changes nothing in the body remains true.

The callers can move to the helpers later, but they need not. Every existing assignment compiles and behaves the same. Whether the add-worker screen should switch its role-name joining to `addRole` is a follow-up for that screen. Its current text probably already starts from a non-null `roleNames` in the common path, but that still has to be checked.

A test should pin down several cases:
- Two `addRole` calls produce matching list order and comma-joined names.
- A first call on a null name string yields the bare name.
- A null id leaves both fields unchanged.
- An empty name adds only the id.
- `contentToJson` output for a request built with the helpers equals the output for one built by direct list additions.
- `setLeader` and `setPosition` set both members.

@@ -18,6 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+    private static final String NAME_SEPARATOR = ",";
+
     public String userId;
     public List<String> groupIds = new ArrayList<>();
     public String workerName;
@@ -32,7 +34,8 @@
 
     /**
      * These name strings sit beside their id counterparts, but contentToJson never writes them, so
-     * setting them changes nothing in the request body.
+     * setting them changes nothing in the request body. addGroup, addRole, setPosition and
+     * setLeader keep them in step with the ids; group and role names are joined by commas.
      */
     public String groupNames;
     public String positionName;
@@ -44,6 +47,42 @@
      * customDate keys.
      */
     public SalaryEditActivity.SalaryInfo salaryInfo;
+
+    /**
+     * Adds a department id to groupIds and its name to groupNames. A null id changes nothing; a
+     * null or empty name adds only the id.
+     */
+    public void addGroup(String groupId, String groupName) {
+        if (groupId == null) {
+            return;
+        }
+        groupIds.add(groupId);
+        groupNames = appendName(groupNames, groupName);
+    }
+
+    /**
+     * Adds a role id to roleIds and its name to roleNames. A null id changes nothing; a null or
+     * empty name adds only the id.
+     */
+    public void addRole(String roleId, String roleName) {
+        if (roleId == null) {
+            return;
+        }
+        roleIds.add(roleId);
+        roleNames = appendName(roleNames, roleName);
+    }
+
+    /** Sets positionId and positionName together. */
+    public void setPosition(String id, String name) {
+        positionId = id;
+        positionName = name;
+    }
+
+    /** Sets leaderId and leaderName together. */
+    public void setLeader(String id, String name) {
+        leaderId = id;
+        leaderName = name;
+    }
 
     @Override
     public String getUrl() {
@@ -88,4 +127,14 @@
     public String reWriteCellphone() {
         return cellphone;
     }
+
+    private static String appendName(String names, String name) {
+        if (name == null || name.length() == 0) {
+            return names;
+        }
+        if (names == null || names.length() == 0) {
+            return name;
+        }
+        return names + NAME_SEPARATOR + name;
+    }
 }
